Brands on the home page can carry two kinds of promotional data: an ad and a campaign activity with an icon and a link. Today a hot brand keeps only its ad, and a brand in the regular brand lists keeps only its activity. If the server sends the other kind, it is silently lost and the page cannot show it. Both kinds should be available on a brand in either place, read by the same rules as now. Brands that carry neither must come out exactly as they do today.

The home-page parser builds `Brand` objects in two loops, one for `hot_brand` and one for the lists under `brand`. The hot-brand loop looks up an `ads` object and copies it into an `AdsBean`, but it never looks at `activity`. The list loop does the reverse: it turns `activity` into a `TcActiveActivity` and never looks at `ads`. `Brand` has a property for each, so the gap is not in the model. Each loop simply reads one of the two keys, and whatever arrives under the other key disappears without an error.

Two inputs show this. Take a hot brand `{"id":"12","activity":{"icon":"a.png","link":""}}`. At present nothing assigns `brand.activity`, so it keeps its default. Afterwards it holds a `TcActiveActivity` built from `"a.png"` and an empty link. Take a list brand `{"id":"12","ads":{"id":"7","app_link":"x"}}`. At present its `adsBean` is never assigned. Afterwards it is an `AdsBean` with `id` `"7"` and `adclick` `"x"`, while `type`, `title` and `tag` are empty strings, because `optString` returns an empty string for a missing key.

The quickest way would be to paste each block into the other loop. That would leave two copies of the `app_link` to `adclick` mapping and two copies of the rule about empty icons, and the loops could drift apart again in the same way. I prefer to move each block into a small private extension on `Brand`, `readAds` and `readActivity`, and to call both from both loops. A private extension already serves the label parsing here, so the shape is familiar.

I also considered one function that builds the whole `Brand` for both loops. It is tempting, but it would raise questions that have nothing to do with promotions, such as whether a hot brand should also receive `onSaleKindNum`, which the list loop fills through `NumberParser`. It would also rewrite the handling of the plain text fields, which works. Limiting the work to the two promotional objects keeps it easy to check.

The helpers have to assign to the brand rather than return a nullable value that the loop then stores. Today, a missing `ads` or `activity` leaves the property alone, and so does a value that is not an object. Writing null in those cases would only be equivalent if the default of each property were null, and I would rather not depend on that. Returning early when `optJSONObject` gives null preserves the present behaviour. The icon rule moves over unchanged: an empty `icon` creates no activity, while an empty `link` is accepted.

Reading the extra key cannot make parsing more fragile. Both helpers use only `optJSONObject` and `optString`, which do not throw on missing or mistyped values, so a malformed `ads` on a list brand cannot cost the page any sections. If `activity` arrives as a plain string, the brand is still added, just without an activity. In the list loop, the argument must be the inner `jsonObject`, which is the entry for the single brand.

The signature of `parseHomeSections` stays as it is, so the brand fragment that passes its activity and the JSON keeps compiling. What it can notice is that a hot brand may now have an `activity` and a list brand may now have an `adsBean`, whenever the server sends them. Whether the row views for each section already draw both still has to be checked. If a list row shares its click handling with the hot brands, it will probably start following the ad target.

A test should pass one hot brand and one list brand, each with both objects, and assert that all the fields arrive in both places. It should also cover a brand with neither object, one with an empty `icon`, and one whose `ads` is a string, and assert that the properties keep their defaults and the brand is still present.

@@ -6,6 +6,7 @@
  * adds one section per entry that has a list. Label strings are parsed with fastjson through
  * parseLabel. A JSONException anywhere stops parsing, shows a toast and returns the sections
  * already built.
+ * Entries of hot_brand and of the brand lists can both carry an ads and an activity object.
  */
 package com.lanvavio.newcar8891.v2.data
 
@@ -93,6 +94,29 @@
         }
     }
 
+
+    // A missing or non-object ads value leaves adsBean untouched; inside it, missing keys become
+    // empty strings and app_link is stored as adclick.
+    private fun Brand.readAds(brandJson: JSONObject) {
+        val adsJson = brandJson.optJSONObject("ads") ?: return
+        val newAdsBean = AdsBean()
+        newAdsBean.id = adsJson.optString("id")
+        newAdsBean.type = adsJson.optString("type")
+        newAdsBean.title = adsJson.optString("title")
+        newAdsBean.adclick = adsJson.optString("app_link")
+        newAdsBean.tag = adsJson.optString("tag")
+        adsBean = newAdsBean
+    }
+
+    // The activity is created only when icon is non-empty; the link may be an empty string.
+    private fun Brand.readActivity(brandJson: JSONObject) {
+        val activityJson = brandJson.optJSONObject("activity") ?: return
+        val iconStr = activityJson.optString("icon")
+        val linkStr = activityJson.optString("link")
+        if (iconStr.isNotEmpty()) {
+            activity = TcActiveActivity(iconStr, linkStr)
+        }
+    }
 
     fun parseHomeSections(
         mContext: Context?, jsonObject: JSONObject
@@ -126,19 +150,9 @@
                         .image = brandJsonObject.getString("image")
                     brand.label = brandJsonObject.optString("label").parseLabel()
 
-                    // 解析 "ads" 字段
-                    val adsJson = brandJsonObject.optJSONObject("ads")
-                    // A missing or non-object ads value leaves adsBean untouched; inside it,
-                    // missing keys become empty strings and app_link is stored as adclick.
-                    if (adsJson != null) {
-                        val newAdsBean = AdsBean()
-                        newAdsBean.id = adsJson.optString("id")
-                        newAdsBean.type = adsJson.optString("type")
-                        newAdsBean.title = adsJson.optString("title")
-                        newAdsBean.adclick = adsJson.optString("app_link")
-                        newAdsBean.tag = adsJson.optString("tag")
-                        brand.adsBean = newAdsBean
-                    }
+                    // 解析 "ads" 與 "activity" 字段
+                    brand.readAds(brandJsonObject)
+                    brand.readActivity(brandJsonObject)
                     brands.add(brand)
                 }
                 brandList.setmBrands(brands)
@@ -259,16 +273,9 @@
                             if (!jsonObject.isNull("image") && jsonObject.getString("image") != "")
                                 brand.image =
                                 jsonObject.getString("image")
-                            //廠牌活動
-                            jsonObject.optJSONObject("activity")?.let {
-                                val iconStr = it.optString("icon")
-                                val linkStr = it.optString("link")
-                                // The activity is created only when icon is non-empty; the link
-                                // may be an empty string.
-                                if (iconStr.isNotEmpty()) {
-                                    brand.activity = TcActiveActivity(iconStr, linkStr)
-                                }
-                            }
+                            //廠牌廣告與活動
+                            brand.readAds(jsonObject)
+                            brand.readActivity(jsonObject)
                             brand.label = jsonObject.optString("label").parseLabel()
                             brand.onSaleKindNum =
                                 NumberParser.parseInt(jsonObject.optString("onSaleKindNum"))
